The ROM version lookup reads exactly one system property before giving up and reporting the build display string. Some ROMs keep their version under different property names across releases, so the feedback code can only check one name per brand and otherwise gets a less useful value. It should be possible to name several properties in order of preference, with the first one set winning.

Today getSystemProperty takes a single name. If the name is non-empty, it reads android.os.SystemProperties through reflection with an empty default. If that yields nothing or the literal "unknown", it falls back to Build.DISPLAY, lowercased, or to "unknown" when the display string is empty too. The feedback listener calls it once per brand with one property each, for example "ro.build.version.emui" and "ro.build.rom.id". A ROM that has moved its version to another property therefore drops straight to the display string. The only alternative would be for every branch in the listener to call the method twice and compare the result against the fallback, which it has no clean way to tell apart from a real value.

I want the method to accept names as varargs and try them in order. It keeps the first value that is neither empty nor "unknown", and only then falls back exactly as before. Varargs keeps every existing call compiling unchanged, since a single string literal still binds. This is simpler than adding a second method with an array parameter, which would leave two near-identical entry points. To keep the loop readable, I move the reflective read into a small private helper. It returns an empty string for an empty name, a null result or any exception, which matches the old behaviour where TextUtils.isEmpty covered both null and "".

On the edge cases: a literal null argument now arrives as a null array, so I guard it and treat it like "no names". That preserves the documented "without a name" case. A null element inside the array is handled by the helper's emptiness check. If an earlier name gives "unknown" and a later one gives nothing, the final check still sees a useless value and falls back, so no "unknown" leaks out ahead of Build.DISPLAY. The fallback and its lowercasing stay untouched. The class comment speaks of "the version property checked with it", so I widen it to plural.

As an example, suppose the property is unset and Build.DISPLAY is "ABC.123". Then getSystemProperty("ro.build.version.emui") gives "abc.123" both now and after the change. Now suppose getSystemProperty("ro.build.rom.id", "ro.build.version.emui") is called where the first property is unset and the second holds "V9". Today such a call is impossible. With the change it returns "V9" as read, not lowercased, just as a single property value is returned today.

A test should confirm four things. A one-name call behaves as before. With two names, the first set property wins. An "unknown" value is skipped in favour of a later name. A null argument still yields the lowercased display string or "unknown". The listener needs no change to keep working, though its branches can later pass extra names where a ROM is known to use more than one.

@@ -5,7 +5,7 @@
 
 /**
  * The device's ROM for feedback reports (FeedbackSubmitListener). Each list holds the brand names
- * whose devices run the ROM of the version property checked with it; its first entry is the name
+ * whose devices run the ROM of the version properties checked with it; its first entry is the name
  * reported. The lists and the lookup follow utilcodex's RomUtils.
  */
 public class RomUtils {
@@ -49,16 +49,18 @@
     }
 
     /**
-     * The ROM version held by the named system property. Without a name or a value it is
+     * The ROM version held by the first of the named system properties that has a value; the
+     * names are tried in order and "unknown" counts as no value. Without a name or a value it is
      * Build.DISPLAY, lowercased, and "unknown" when that is empty too.
      */
-    public static String getSystemProperty(String name) {
+    public static String getSystemProperty(String... names) {
         String value = "";
-        if (!TextUtils.isEmpty(name)) {
-            try {
-                Class<?> properties = Class.forName("android.os.SystemProperties");
-                value = (String) properties.getMethod("get", String.class, String.class).invoke(null, name, "");
-            } catch (Exception ignored) {
+        if (names != null) {
+            for (String name : names) {
+                value = readProperty(name);
+                if (!TextUtils.isEmpty(value) && !value.equals("unknown")) {
+                    break;
+                }
             }
         }
         if (TextUtils.isEmpty(value) || value.equals("unknown")) {
@@ -66,4 +68,18 @@
         }
         return value;
     }
+
+    /** The value of one system property; empty when it is unnamed, unset or unreadable. */
+    private static String readProperty(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        try {
+            Class<?> properties = Class.forName("android.os.SystemProperties");
+            String value = (String) properties.getMethod("get", String.class, String.class).invoke(null, name, "");
+            return value == null ? "" : value;
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
 }
